Loading a stored configuration trusts every value in it. A damaged or hand-edited configuration with an empty file name, a window size of zero or less, or a column width table of the wrong size or with negative widths is accepted at the current version. The user then gets broken behaviour later, such as an invisible window or a failed file load, instead of usable settings. The upgrade check should also repair such unusable values to their defaults and mark the configuration as needing to be saved, so the repair sticks. Valid configurations must stay untouched.

Right now `checkAndUpdate` does only two things with a loaded configuration. If the stored `version` is below 0.7f, it resets the window height and width, the column widths and two booleans. Then it stamps `version = 0.7f`. A configuration that already carries 0.7f passes through with every value exactly as deserialization produced it. Field initializers and the constructor do not run on deserialization, so nothing else checks those values either. Whatever bytes were on disk become the live settings.

That leaves three clear weak points. `filename` is a plain stored String that can come back null or blank. The program reads `configuration.filename` and presumably hands it on to open the task file, so a null there probably surfaces later as a failure far from its cause. `mainWindowWidth` and `mainWindowHeight` are only meaningful when positive. With `loadWindowSize` set, a stored 0 would give a window the user cannot see or resize sensibly. `tableColumnWidth` is documented as "if non-null, contains column widths", so null is a legitimate state and must stay allowed. But an array of a different length from the nine-entry default, or one with negative entries, is almost certainly unusable by the table code, which probably indexes it per column.

The defaults are already written twice, once in the constructor and once in the upgrade branch. A comment exists purely to remind maintainers to keep the two copies identical. Repairing invalid values needs those same defaults a third time. Rather than grow that duplication, I'll pull the default file name, window width, window height and column widths into private static final constants. The constructor, the upgrade branch and the repair code all read from them. Static fields are not part of the serialized form, and `serialVersionUID` stays fixed, so configurations stored by earlier builds still deserialize. Because the array constant is shared, every assignment takes `DEFAULT_COLUMN_WIDTHS.clone()`. Otherwise a caller resizing a column would mutate the default for every later configuration. The reminder comment in the constructor becomes pointless and goes away.

The repair itself goes into a private helper that `checkAndUpdate` calls after the upgrade branch and before the version stamp. Running it after the upgrade means an old configuration first gets its upgrade reset and then a validity check, which will simply find those reset fields fine. Running it on every call rather than only for old versions is the point. A current-version file is exactly the case that today escapes all checking. Each rule is independent. A blank or null `filename` becomes "Daten.nm". A non-positive width or height resets both dimensions together, since one good and one absurd dimension from a damaged file is not worth preserving. A non-null `tableColumnWidth` whose length differs from the default's, or which contains a negative entry, is replaced with a fresh copy of the default. A zero width stays valid, because the default itself ends with two zeros.

Whenever a rule fires, `needsSave` is set to true. The program already checks `configuration.needsSave` after loading, and probably writes the configuration out when it is set. So marking the repaired object means the fixed values end up on disk and the repair does not repeat on every start. When nothing is wrong, `needsSave` is not touched at all, so a healthy configuration behaves exactly as before. It is transient, so setting it affects nothing in the stored format.

I considered the other shapes the code invites. Throwing from `checkAndUpdate` on bad values would push every caller into new handling. It would also leave the user with no configuration rather than a mostly good one. Silently discarding the whole configuration in favour of `new Configuration()` throws away valid choices like `confirmDelete` or the filters because of one bad field. Repairing field by field keeps everything that is still sound. I also keep the repair private, since callers already reach it through `checkAndUpdate`.

Take a stored configuration at version 0.7f with `mainWindowWidth` 0, `mainWindowHeight` 500 and `filename` null. Today `checkAndUpdate` skips the upgrade branch, stamps 0.7f, and the object keeps width 0 and a null file name while `needsSave` stays false. With the new code the helper sets the file name to "Daten.nm" and the width and height to 780 and 500, and sets `needsSave` to true. For a configuration at 0.7f holding `tableColumnWidth` {20, 440, 100}, today the three-entry array survives. Afterwards it is replaced by {20, 440, 100, 60, 60, 70, 60, 0, 0}, and the file name and window sizes stay as they were if they were valid.

Edge cases worth stating. A null `tableColumnWidth` is left null, matching its documented meaning. An old configuration below 0.7f gets its upgrade values as before and then passes the checks, so its `needsSave` is not set by the upgrade path, same as today. A fresh `new Configuration()` already holds valid defaults, so calling `checkAndUpdate` on it changes nothing but the stamp. The repair uses `trim().isEmpty()`, so a file name made only of spaces counts as missing too.

A test should pin down the following. A default configuration passed through `checkAndUpdate` keeps `needsSave` false and its values. A configuration with width 0, one with a null filename, and one with a wrong-length column array each come back with the respective defaults and `needsSave` true. A null column array stays null. Mutating the column array of one configuration does not change another freshly built one. Together these prove that the shared default is copied and that no repair runs when it should not.

@@ -11,6 +11,12 @@
      * Changing this value makes configurations stored by earlier builds fail to deserialize.
      */
     private static final long serialVersionUID = -3246281396362904312L;
+
+    /** Defaults shared by the constructor, the upgrade and the repair of invalid values. */
+    private static final String DEFAULT_FILENAME = "Daten.nm";
+    private static final int DEFAULT_WINDOW_WIDTH = 780;
+    private static final int DEFAULT_WINDOW_HEIGHT = 500;
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {20, 440, 100, 60, 60, 70, 60, 0, 0};
 
     /**
      * Field initializers do not run when a stored object is deserialized, so a loaded
@@ -49,7 +55,7 @@
     protected transient boolean needsSave;
 
     public Configuration() {
-        filename = "Daten.nm";
+        filename = DEFAULT_FILENAME;
         filterPriority = 0;
         filterType = 0;
         filterCategory = null;
@@ -57,10 +63,9 @@
         colorTableEntries = true;
 
         loadWindowSize = false;
-        mainWindowWidth = 780;
-        mainWindowHeight = 500;
-        // Keep these defaults identical to the reset in checkAndUpdate.
-        tableColumnWidth = new int[]{20, 440, 100, 60, 60, 70, 60, 0, 0};
+        mainWindowWidth = DEFAULT_WINDOW_WIDTH;
+        mainWindowHeight = DEFAULT_WINDOW_HEIGHT;
+        tableColumnWidth = DEFAULT_COLUMN_WIDTHS.clone();
     }
 
     /**
@@ -69,14 +74,55 @@
     public void checkAndUpdate() {
         // Only these fields are reset; all other stored values survive the upgrade.
         if (version < 0.7f) {
-            mainWindowHeight = 500;
-            mainWindowWidth = 780;
-            tableColumnWidth = new int[]{20, 440, 100, 60, 60, 70, 60, 0, 0};
+            mainWindowHeight = DEFAULT_WINDOW_HEIGHT;
+            mainWindowWidth = DEFAULT_WINDOW_WIDTH;
+            tableColumnWidth = DEFAULT_COLUMN_WIDTHS.clone();
             confirmDelete = true;
             colorTableEntries = true;
         }
+        // Stored values that cannot be used are replaced regardless of version.
+        repairInvalidValues();
         // Stamping the current version keeps the reset from running again on this object.
         version = 0.7f;
+    }
+
+    /**
+     * Replaces stored values that cannot be used, e.g. from a damaged file,
+     * with their defaults and marks the configuration as needing a save.
+     */
+    private void repairInvalidValues() {
+        if (filename == null || filename.trim().isEmpty()) {
+            filename = DEFAULT_FILENAME;
+            needsSave = true;
+        }
+        if (mainWindowWidth <= 0 || mainWindowHeight <= 0) {
+            mainWindowWidth = DEFAULT_WINDOW_WIDTH;
+            mainWindowHeight = DEFAULT_WINDOW_HEIGHT;
+            needsSave = true;
+        }
+        // A null table is allowed and means no stored column widths.
+        if (tableColumnWidth != null && !isValidColumnWidths(tableColumnWidth)) {
+            tableColumnWidth = DEFAULT_COLUMN_WIDTHS.clone();
+            needsSave = true;
+        }
+    }
+
+    /**
+     * Checks that stored column widths match the table layout.
+     *
+     * @param widths the stored column widths
+     * @return true, if there is one non-negative width per column
+     */
+    private static boolean isValidColumnWidths(int[] widths) {
+        if (widths.length != DEFAULT_COLUMN_WIDTHS.length) {
+            return false;
+        }
+        for (int width : widths) {
+            if (width < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
